A screen that opens the profile for a specific account gets no result when the user updates a phone number, because the profile just stays open with a toast. Let callers opt in to having the profile close with a success result after a clean phone update. Existing callers must see no difference.

The callback behind updatePhoneLauncher handles RESULT_OK by reading number_type and then error_msg, and it never calls setResult or finish. Its own KDoc says that this sets it apart from the other callbacks. A caller that starts the profile through createIntent therefore has no way to learn that a phone number changed. The user also has to leave the profile by hand before the caller can continue.

Closing whenever an account id is present would match the rule in the header comment, but it would change the behaviour for everyone who already passes an accountId. One caller, for example, uses createIntent(context, accountId, viewModel.profileId) and gets an open screen after a phone update today. I prefer an optional last parameter on createIntent that defaults to false and travels as a boolean extra beside ACCOUNT_ID and FACILITY_ID. Three-argument calls still compile. An intent built directly from the class has no such extra, so it also reads as false.

The phone screen can return RESULT_OK together with an error_msg, so the result code alone does not prove success. I close only when number_type is non-null and error_msg is null; otherwise the existing toasts must still appear, or the user would miss the error. With number_type "mobile" and no error_msg, the present code shows the success toast and stays open. With the option on, the same result passes RESULT_OK to the caller and finishes without a toast. With the option off, the toast remains. If error_msg is "Try again", the screen stays open and shows that text in either mode.

The KDoc claim that this callback never finishes the screen becomes false, so it has to change, and the header comment should mention the new extra. Tests should pin down the clean update with the option on and off, the result that carries both extras, and an intent that lacks the new extra. They should also check that a result code other than RESULT_OK is still ignored when the option is on.

@@ -5,7 +5,8 @@
  * with startActivity, so no result comes back from them. The ACCOUNT_ID and FACILITY_ID extras
  * written by createIntent are read back through the two private getters. They decide whether a
  * successful edit finishes this screen or only shows a toast, and they are also handed to the
- * dependency factory and to the contact-update screens.
+ * dependency factory and to the contact-update screens. createIntent can also write a
+ * CLOSE_ON_PHONE_UPDATE extra, which lets a successful phone edit finish this screen too.
  */
 package au.com.valrevan.profile.activity
 
@@ -76,12 +77,20 @@
     }
 
     /**
-     * Unlike the other callbacks, this one never finishes the screen. It reacts to whichever of
-     * the two extras the phone screen returned, and if both are present two toasts are shown in
-     * turn.
+     * Unlike the other callbacks, this one finishes the screen only when the caller asked for it
+     * through createIntent and the phone screen returned a number type without an error. Otherwise
+     * it reacts to whichever of the two extras the phone screen returned, and if both are present
+     * two toasts are shown in turn.
      */
     private val updatePhoneLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
+            val isCleanUpdate = result.data?.getStringExtra("number_type") != null &&
+                result.data?.getStringExtra("error_msg") == null
+            if (isCleanUpdate && intent?.getBooleanExtra("CLOSE_ON_PHONE_UPDATE", false) == true) {
+                setResult(Activity.RESULT_OK)
+                finish()
+                return@registerForActivityResult
+            }
             // The returned number type goes through capitalizeFirst and fills the placeholder in
             // the success message.
             result.data?.getStringExtra("number_type")?.let { numberType ->
@@ -273,11 +282,13 @@
     companion object {
         // accountId is required, while facilityId may be null; a null facilityId is stored as-is
         // and later reads back as null.
-        fun createIntent(context: Context, accountId: String, facilityId: String?): Intent {
+        // closeOnPhoneUpdate makes a successful phone edit return RESULT_OK and close the screen.
+        fun createIntent(context: Context, accountId: String, facilityId: String?, closeOnPhoneUpdate: Boolean = false): Intent {
             val intent = Intent(context, MacProfileActivityV2::class.java)
             val bundle = Bundle()
             bundle.putString("ACCOUNT_ID", accountId)
             bundle.putString("FACILITY_ID", facilityId)
+            bundle.putBoolean("CLOSE_ON_PHONE_UPDATE", closeOnPhoneUpdate)
             intent.putExtras(bundle)
             return intent
         }
